Text design previews in the picker always carry the same icon tint, whether or not they are selected. Only the content holder's selected state changes, so the chosen design is hard to spot when the holder's background is subtle. The selected preview should be tinted with the theme's accent color instead. It should fall back to the normal icon tint when the theme defines no accent. The preview should switch between the two tints whenever the selection changes. Unselected items must look exactly as they do now.

Today the constructor reads `imgly_icon_color` from the theme chosen by `UiConfigTheme`, with white as the fallback. From that color it builds a single `ColorMatrix`: saturation 0 first, then a diagonal multiply by the tint's four components. The matrix goes into one `Paint`, and `bindData` hands that `paint` to `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` for every item. `setSelectedState` only calls `contentHolder.setSelected(isSelected)`. Nothing about the image itself reflects selection. There is even an `activeColorMatrix` that is post-concatenated into the chain, but it is a fresh identity matrix and has no effect. It looks like a spot where an "active" look was meant to go.

What is wanted is a second tint for the selected item, so the image holds two paints and swaps between them. The matrix-building code is the same for both tints apart from the color. Rather than copy it, I move it into a private helper that takes a tint color and returns a configured `Paint`. The constructor then calls the helper twice. The helper keeps the anti-alias, bitmap filtering and color filter settings. I drop the identity `activeColorMatrix` from the helper, since post-concatenating an identity matrix changes nothing. The unselected output therefore stays the same.

For the active color I read `android.R.attr.colorAccent` from the same theme. It is a platform attribute, so no new app attribute has to exist, and app themes almost always set it. I use a separate `obtainStyledAttributes` call instead of adding the attribute to the existing array. Attribute arrays passed there are expected in ascending id order, and mixing a framework id with an app id in one array invites ordering mistakes. If the theme lacks an accent, `getColor(0, iconTintColor)` falls back to the icon tint. Selected and unselected then look alike, which is today's behavior and not an error. I make both paint fields final and assign them in the constructor instead of initialising `paint` inline.

Switching has two entry points. In `bindData` the layer paint is chosen from `contentHolder.isSelected()`, so a recycled holder that is rebound picks the right tint no matter whether `setSelectedState` runs before or after the bind. In `setSelectedState` I call `imageView.setLayerPaint(...)` with the matching paint, guarded by the same `imageView != null` check `bindData` uses. If the selection arrives before the first bind, the view has no layer yet. The platform then ignores the layer paint, and the following `bindData` applies the correct one anyway. I could have re-called `setLayerType` from `setSelectedState` instead. But `setLayerPaint` is the dedicated call for swapping the paint of an existing layer and does not recreate it.

I also fix the comment in `bindData`: it now has to say that the paint depends on the selection, not that it is always the single paint.

Here is what happens for one gray pixel. With the default white icon tint, a 0.5 gray pixel stays (0.5, 0.5, 0.5) under both the current and the new code when the item is unselected. Say the theme accent is 0xFF2196F3. Its components scale to about 0.129, 0.588 and 0.953 with alpha 1. When that item is selected, the same pixel today stays (0.5, 0.5, 0.5). With the new code it becomes roughly (0.065, 0.294, 0.476), a mid blue, while the neighbouring unselected items stay gray.

Edge cases are few. A fully transparent accent would make the selected preview invisible, because alpha is multiplied too. That is consistent with how the icon tint already treats alpha, so I do not special-case it. The public surface stays the same: the constructor signature, `bindData`, `onClick` and `setSelectedState` keep their signatures, and `contentHolder` stays public.

A test should pin down three things. An unselected bound holder uses the icon-tint paint. After `setSelectedState(true)` the layer paint's color filter reflects the accent, and after `setSelectedState(false)` it returns to the icon tint. A theme without `colorAccent` yields identical filters for both states.

@@ -29,7 +29,8 @@
   protected final ImageSourceView imageView;
   public final View contentHolder;
 
-  private Paint paint = new Paint();
+  private final Paint paint;
+  private final Paint activePaint;
 
   @Keep
   public TextDesignViewHolder(View itemView) {
@@ -47,17 +48,29 @@
       .obtainStyledAttributes(theme, new int[]{R.attr.imgly_icon_color});
     int iconTintColor = styledAttributes1.getColor(0, Color.WHITE);
     styledAttributes1.recycle();
-    ColorMatrix activeColorMatrix = new ColorMatrix();
 
-    ColorMatrix colorizeMatrix2 = new ColorMatrix();
+    // The selected item is tinted with the theme's accent color, falling back to the icon color
+    // when the theme defines no accent.
+    TypedArray styledAttributes2 = itemView
+      .getContext()
+      .obtainStyledAttributes(theme, new int[]{android.R.attr.colorAccent});
+    int activeTintColor = styledAttributes2.getColor(0, iconTintColor);
+    styledAttributes2.recycle();
+
+    paint = createTintPaint(iconTintColor);
+    activePaint = createTintPaint(activeTintColor);
+  }
+
+  private Paint createTintPaint(int tintColor) {
+    ColorMatrix colorizeMatrix = new ColorMatrix();
     // Saturation 0 first turns the image gray, so the tint below acts on brightness only. A gray
     // pixel of 0.5 under a red tint (1, 0, 0, 1) becomes (0.5, 0, 0).
-    colorizeMatrix2.setSaturation(0);
+    colorizeMatrix.setSaturation(0);
 
-    float red = Color.red(iconTintColor) / 255f;
-    float green = Color.green(iconTintColor) / 255f;
-    float blue = Color.blue(iconTintColor) / 255f;
-    float alpha = Color.alpha(iconTintColor) / 255f;
+    float red = Color.red(tintColor) / 255f;
+    float green = Color.green(tintColor) / 255f;
+    float blue = Color.blue(tintColor) / 255f;
+    float alpha = Color.alpha(tintColor) / 255f;
     // A diagonal matrix that multiplies each channel, alpha included, by the tint's matching
     // component scaled to 0..1.
     float[] mul = {
@@ -66,12 +79,13 @@
       0, 0, blue, 0, 0,
       0, 0, 0, alpha, 0,
     };
-    colorizeMatrix2.postConcat(new ColorMatrix(mul));
-    colorizeMatrix2.postConcat(activeColorMatrix);
+    colorizeMatrix.postConcat(new ColorMatrix(mul));
 
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
-    paint.setColorFilter(new ColorMatrixColorFilter(colorizeMatrix2));
+    Paint tintPaint = new Paint();
+    tintPaint.setAntiAlias(true);
+    tintPaint.setFilterBitmap(true);
+    tintPaint.setColorFilter(new ColorMatrixColorFilter(colorizeMatrix));
+    return tintPaint;
   }
 
   @Override
@@ -80,8 +94,8 @@
     if (imageView != null) {
       imageView.setImageSource(source);
       // The Paint is used as the layer paint, so its color filter changes how the whole rendered
-      // view is composited, not just the bitmap.
-      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      // view is composited, not just the bitmap. Selected items use the active tint.
+      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, contentHolder.isSelected() ? activePaint : paint);
     }
   }
 
@@ -94,6 +108,9 @@
   @Override
   public void setSelectedState(boolean isSelected) {
     contentHolder.setSelected(isSelected);
-
+    if (imageView != null) {
+      // Only takes effect once bindData has given the image view its hardware layer.
+      imageView.setLayerPaint(isSelected ? activePaint : paint);
+    }
   }
 }
